HostActivity and HostFragment in the wallet payment tests can act as the payment listener themselves, but what they hear in that role cannot be read afterwards. So no test can tell whether a wallet's outcome reaches an Activity or a Fragment that starts a payment and listens for it too. The tests should cover both: an Activity that hears an interruption and a Fragment that hears a redirect. When a separate listener is given, they should also check that the host stays silent. Existing checks must keep their meaning, since host-as-listener is the shortest way to use these factories.

HostActivity and HostFragment both implement MobileWalletListener by delegating to an Events object. That object is created inside the by clause, so it has no name and no property refers to it. The callbacks do land in it, but a test that holds the host has no way to ask what was recorded. The role that the comment above HostActivity describes, the host being the listener itself, is therefore set up but cannot be observed.

The consequence shows in the test that begins by attaching a HostFragment. The host is passed to a factory there, and the assertion right after it only checks that the factory gives null while no wallet package is installed. A factory that returned a payment for the right wallet but registered the wrong listener, or none at all, would probably get past checks of that sort. I want the outcome itself to be checked where the host receives it.

The smallest way to make the record readable is to turn the Events object into a constructor property and delegate to that property. A property declared in the class body does not work, because the by clause in the class header can use constructor parameters but not members of the instance under construction. Overriding the three callbacks in each host would also work, but it would repeat what Events already does and give two places where the recorded text could drift apart.

The constructor parameter needs a default value. The host is built by Robolectric from its class, and that goes through a constructor without arguments. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default, so HostActivity can still be built in the same way. HostFragment gets the same shape, and a plain HostFragment() call still compiles.

The second obstacle is the start helper. It reads the app-switch Intent from shadowOf(host), where host is the one HostActivity that belongs to the test class. A payment started from a Fragment goes out through the FragmentActivity that the Fragment is attached to, which is a different Activity. Some Robolectric versions may share the record of started Intents between Activities, but I do not want a test to depend on that. The right shadow to ask is the one of the Activity that did the starting.

So start gains a last parameter, from, which defaults to host. Because it comes after showsProgressIndicator and has a default, calls that pass two or three arguments keep compiling and still read from host. I prefer this to a second start function for fragments, since the unwrapping of the payment, the Intent lookup and the building of the screen would all have to be copied for the sake of one differing expression.

Attaching a Fragment takes three statements: build a FragmentActivity, create the HostFragment and commit it synchronously. A second test now needs exactly that, so it moves into attachedFragment, which returns the Fragment. The caller gets the surrounding Activity from requireActivity() when it needs it. The factory test then only asks for an attached fragment, and its assertions stay as they are.

The redirect sequence is shared in the same way. At present one test pauses and stops the screen, delivers a new Intent with data, then restarts and resumes it. The order matters, because the Intent has to arrive before the resume for the return to count as a redirect. I move this sequence and its explanation into returnWithRedirect, so that the order is written down once. The Intent there is addressed to the class of the screen it is given instead of a fixed class, which keeps the helper independent of the wallet.

Two outcomes are enough to cover the two kinds of host. The Activity test opens the wallet, then pauses and resumes the screen without any new Intent, and expects an interruption. The Fragment test goes through returnWithRedirect and expects a redirect. Crossing every wallet with every outcome and every host would add many tests that probably exercise the same delivery code, while the question here is only whom the callback reaches.

For the Fragment payment with token t8, the expected value is a list with exactly one entry, the redirect line for that wallet, read from fragment.events.heard. With the present classes the same payment could be started, but there is no events member on the fragment to compare with. For the Activity payment with token t7, host.events.heard has to hold exactly one interrupted line. Comparing whole lists also catches a callback that is delivered twice. Both tests check that the screen is finishing as well, because a screen that reports its outcome but stays open would leave the user on it.

The existing redirect test can now say something it could not say before. It passes a separate Events object as the listener while the host is a MobileWalletListener too. With token t1, events.heard still has to contain the single redirect line, and in addition host.events.heard has to be empty. This pins down that the listener given explicitly is the only one called, and that the SDK does not also notify the host because of its type.

One thing to watch is reachability, because the SDK probably holds the listener weakly. In the Activity test the listener is the host, which is a field of the test class, so it cannot be collected during the test. In the Fragment test the local variable is read again in the final assertions, and the fragment manager of its Activity refers to it as well. Neither test needs extra code to keep its listener alive. An outcome missing from either record would therefore point at the delivery and not at garbage collection.

@@ -54,11 +54,12 @@
 
     /**
      * The listener is delegated, so the host Activity itself can be the listener that the
-     * factory's type parameters ask for.
-     */
-    class HostActivity : Activity(), MobileWalletListener by Events()
-
-    class HostFragment : Fragment(), MobileWalletListener by Events()
+     * factory's type parameters ask for. Its events hold what it heard in that role. They have a
+     * default because Robolectric builds the Activity without arguments.
+     */
+    class HostActivity(val events: Events = Events()) : Activity(), MobileWalletListener by events
+
+    class HostFragment(val events: Events = Events()) : Fragment(), MobileWalletListener by events
 
     class ReceiverActivity : Activity()
 
@@ -86,15 +87,35 @@
         }
     }
 
-    private fun start(payment: PaymentProcess.WalletPayment?, walletURL: String, showsProgressIndicator: Boolean = false)
-            : ActivityController<AppSwitchActivity> {
+    private fun start(payment: PaymentProcess.WalletPayment?, walletURL: String, showsProgressIndicator: Boolean = false,
+                      from: Activity = host): ActivityController<AppSwitchActivity> {
         // The !! fails the test when the factory gave null because the wallet isn't installed.
         PiaSDK.startWalletPayment(payment!!, Uri.parse(walletURL), showsProgressIndicator)
-        // The host's next started Intent is the app-switch screen's, and the screen is built from
-        // it but not yet created.
-        val intent = shadowOf(host).nextStartedActivity
+        // The next Intent started by the Activity the payment came from is the app-switch
+        // screen's, and the screen is built from it but not yet created.
+        val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppSwitchActivity>, intent)
+    }
+
+    /**
+     * The fragment is attached to a resumed Activity of its own, so a payment it starts goes out
+     * through that Activity and not through host.
+     */
+    private fun attachedFragment(): HostFragment {
+        val fragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = HostFragment()
+        fragmentActivity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+        return fragment
+    }
+
+    /**
+     * Leaving for the wallet and then getting a new Intent with data before the screen comes back
+     * counts as a redirect. The resume after it reports the redirect and finishes the screen.
+     */
+    private fun returnWithRedirect(screen: ActivityController<AppSwitchActivity>) {
+        screen.pause().stop().newIntent(Intent(application, screen.get().javaClass).setData(Uri.parse("host://back")))
+        screen.restart().resume()
     }
 
     /**
@@ -111,9 +132,7 @@
 
     @Test
     fun walletPaymentExistsOnlyWhenTheWalletAppIsInstalled() {
-        val fragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HostFragment()
-        fragmentActivity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+        val fragment = attachedFragment()
 
         // Before any package is installed, every factory returns null.
         assertNull(PaymentProcess.mobilePay<Activity, HostActivity>(host))
@@ -143,13 +162,11 @@
         assertEquals(Uri.parse("swish://paymentrequest?token=t1"), shadowOf(screen.get()).nextStartedActivity.data)
         assertEquals(emptyList<String>(), events.heard)
 
-        // Leaving for the wallet and then getting a new Intent with data before the screen comes
-        // back counts as a redirect. The resume after it reports the redirect and finishes the
-        // screen.
-        screen.pause().stop().newIntent(Intent(application, SwishActivity::class.java).setData(Uri.parse("host://back")))
-        screen.restart().resume()
+        returnWithRedirect(screen)
 
         assertEquals(listOf("redirect SWISH"), events.heard)
+        // The host is a listener too, but this payment was given another one.
+        assertEquals(emptyList<String>(), host.events.heard)
         assertTrue(screen.get().isFinishing)
     }
 
@@ -162,6 +179,31 @@
         screen.pause().resume()
 
         assertEquals(listOf("interrupted VIPPS"), events.heard)
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun aHostActivityThatIsTheListenerHearsTheInterruption() {
+        installWalletApp("no.dnb.vipps", "vipps")
+        val screen = start(PaymentProcess.vipps<Activity, HostActivity>(false, host), "vipps://pay?token=t7").setup()
+
+        screen.pause().resume()
+
+        // No separate listener was given, so the outcome is in the host's own events.
+        assertEquals(listOf("interrupted VIPPS"), host.events.heard)
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun aHostFragmentThatIsTheListenerHearsTheRedirect() {
+        installWalletApp("se.bankgirot.swish", "swish")
+        val fragment = attachedFragment()
+        val screen = start(PaymentProcess.swishWithFragment<Activity, HostFragment>(fragment),
+            "swish://paymentrequest?token=t8", from = fragment.requireActivity()).setup()
+
+        returnWithRedirect(screen)
+
+        assertEquals(listOf("redirect SWISH"), fragment.events.heard)
         assertTrue(screen.get().isFinishing)
     }
 
